Confirming the OTP always costs two network round trips. After the code is accepted, the screen also downloads the full language list, even though that list is only used to pick a default language when none has been chosen yet. Users who already have a language set wait for a request whose answer is thrown away before the content sync can start, and a failure of that unneeded request blocks their login. Only fetch the list when it is actually needed. Keep the progress dialog, error toasts and sync behaviour as they are.

Today verifyOtp builds one chain. It calls loginUtility.verifyOtp with the saved mobile number and the typed code, then flatMaps into loginUtility.getLanguageList with the access and refresh tokens, all on the io scheduler. Only the success handler looks at prefs.getCurrentLanguageId(). When that id is 0, the handler walks the returned list and stores every entry whose isDefault() is 1. When the id is anything else, the list is ignored completely. So the second request is pure overhead for anyone who already has a language, and it sits directly between the user tapping verify and the sync dialog appearing.

Take two examples. A user whose current language id is 0 taps verify. Under the present lines the app makes two requests, marks the OTP verified, stores the default language and shows the sync dialog. Under the new lines it does exactly the same, with the same two requests in the same order. A user whose current language id is already 3 sees two requests today, and the list is discarded. Under the new lines that user sees one request, and the sync dialog opens as soon as the OTP is accepted, with language 3 left untouched.

The decision whether the list is needed can only be made after verification succeeds. The tokens that getLanguageList receives are read inside the flatMap, so they are probably written by the verify call itself. That means I cannot move the language check in front of the whole chain. The natural place for it is the verify success callback.

I considered keeping one chain and branching inside the flatMap. That would need a conditional that yields "no list" in the same reactive type that getLanguageList returns. This file never names that type, and I would rather not guess at Maybe or Single conversions. Splitting the work into two subscriptions uses only the subscribeOn, observeOn and subscribe-with-two-lambdas pattern the file already uses, so it is the safer shape. verifyOtp subscribes to the OTP call alone. Its success handler either closes the progress dialog and starts the sync straight away, or hands off to a helper that fetches the language list.

The code that today sits in the single success handler splits into small private methods so that both paths share it. startInitialSync sets the OTP-verified flag and shows the forced, non-cancelable MetaSyncDialogFragment with this activity as listener. It keeps the existing comment about forceDownload and cancelable. loadDefaultLanguage fetches the list and runs the unchanged loop that stores every isDefault() == 1 entry. I keep the loop exactly as it is, with no early break, so a list with several defaults still ends on the last one as before. showRequestError closes the dialog and shows either the ApiException message or the generic request-failed text, so both requests report errors the same way they do now.

The progress dialog now lives across two separate subscriptions, so every terminal branch has to close it. Verify succeeding with a language set closes it before the sync dialog. Verify failing closes it in showRequestError. The list succeeding closes it before the sync, and the list failing closes it in showRequestError. The comment in verifyOtp that says both branches close the dialog becomes inaccurate, so I rewrite it to say the dialog stays up until the last request of the step ends.

Lifecycle needs a check. The second subscription is added to the same CompositeDisposable from inside the first callback. If the activity is destroyed while the verify call is in flight, onDestroy disposes the composite, so that callback never fires and the second request never starts. If the activity is destroyed during the list call, that disposable is in the composite and gets cancelled. The field comment talks about "the request chain", which no longer describes two independent requests, so I reword it. The header comment at the top of the file describes fetching the list on every success, and that becomes false too, so it needs rewording.

There is one difference a user can notice. Someone with a language already set used to get the request-failed toast, with no sync, if the language list call failed. Now that call is never made for them, so that failure can no longer block their login. That is the point of the change. The order of preference writes in the default-language path also shifts slightly: the language is stored before setOtpVerified instead of after. Both are synchronous writes on the main thread before the dialog shows, so nothing observes the difference. Whether getLanguageList has side effects beyond returning the list still has to be checked, but nothing in this screen relies on any.

A test should pin down both branches. With the current language id preset to a non-zero value and the verify call succeeding, getLanguageList must not be called, the OTP must be marked verified, and the sync dialog must be shown. With the id at 0, the list must be fetched with the saved tokens and the default entry stored before the sync dialog appears. A failing verify call and a failing list call should each close the progress dialog and show the toast, with no sync dialog shown.

The sign-in flow from the login screen into this activity is untouched. The result code 1001 and the onSyncComplete and onSyncFailed behaviour stay the same. verifyOtp keeps its public signature, so the layout's click binding keeps working.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP step of mobile login. verifyOtp sends the saved mobile number and the typed
- * code. On success it fetches the language list with the saved tokens, and both calls run on the
- * io scheduler. When both succeed, the OTP is marked verified, a default language is chosen if
- * none is set, and a forced, non-cancelable MetaSyncDialogFragment starts. This activity listens
+ * code. On success it fetches the language list with the saved tokens only when no language is
+ * set yet, and every call runs on the io scheduler. Once a language is known, the OTP is marked
+ * verified and a forced, non-cancelable MetaSyncDialogFragment starts. This activity listens
  * to that dialog. A finished sync logs the user in and opens home, and a failed sync shows an
  * alert whose OK closes this screen.
  */
@@ -41,8 +41,8 @@
 public class OtpVerifyActivity extends BaseLocaleActivity implements MetaSyncDialogFragment.SyncListener {
     private final DraviRexSharedPreferencesNew prefs = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
     /**
-     * Holds the request chain so onDestroy can cancel it. No callback then touches a destroyed
-     * activity.
+     * Holds the OTP and language requests so onDestroy can cancel whichever is pending. No
+     * callback then touches a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText otpInput;
@@ -57,35 +57,55 @@
     }
 
     public void verifyOtp(View view) {
-        // The progress dialog cannot be cancelled by the user. Both the success and error branches
-        // close it.
+        // The progress dialog cannot be cancelled by the user. It stays up until the last request
+        // of this step ends, and every success and error branch closes it.
         ProgressDialog dialog = DialogUtil.showGenricIntermediateProgressDialog(this);
         LoginUtility loginUtility = KoinJavaComponent.get(LoginUtility.class);
         // The code is read from the field when verifyOtp is called. An empty field is still sent,
         // and the server decides.
         disposables.add(loginUtility.verifyOtp(prefs.getUserMobile(), otpInput.getText().toString())
-                .flatMap(r -> loginUtility.getLanguageList(prefs.getAccessToken(), prefs.getRefreshToken()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    // The language list only serves to pick a default, so a language chosen
+                    // earlier skips that round trip and the sync starts at once.
+                    if (prefs.getCurrentLanguageId() != 0) {
+                        DialogUtil.closeDialogSafely(this, dialog);
+                        startInitialSync();
+                    } else {
+                        loadDefaultLanguage(loginUtility, dialog);
+                    }
+                }, e -> showRequestError(dialog, e)));
+    }
+
+    private void loadDefaultLanguage(LoginUtility loginUtility, ProgressDialog dialog) {
+        disposables.add(loginUtility.getLanguageList(prefs.getAccessToken(), prefs.getRefreshToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(languages -> {
                     DialogUtil.closeDialogSafely(this, dialog);
-                    prefs.setOtpVerified(true);
                     // the content comes in the default language until one is chosen
-                    if (prefs.getCurrentLanguageId() == 0)
-                        for (Language l : languages.getLanguageList())
-                            if (l.isDefault() == 1) prefs.setCurrentLanguage(l.getIdLanguage(), l.getShortName());
-                    // forceDownload is true and cancelable is false, so the user cannot back out
-                    // of the first download.
-                    syncDialogFragment = MetaSyncDialogFragment.newInstance(true, false);
-                    syncDialogFragment.setSyncListener(this);
-                    syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
-                }, e -> {
-                    DialogUtil.closeDialogSafely(this, dialog);
-                    // An ApiException's own message is shown. Any other error shows the generic
-                    // request-failed text.
-                    Utility.showToast(this, e instanceof ApiException ? e.getMessage()
-                            : getString(R.string.sk_request_failed_toast_text), Toast.LENGTH_SHORT);
-                }));
+                    for (Language l : languages.getLanguageList())
+                        if (l.isDefault() == 1) prefs.setCurrentLanguage(l.getIdLanguage(), l.getShortName());
+                    startInitialSync();
+                }, e -> showRequestError(dialog, e)));
+    }
+
+    private void startInitialSync() {
+        prefs.setOtpVerified(true);
+        // forceDownload is true and cancelable is false, so the user cannot back out
+        // of the first download.
+        syncDialogFragment = MetaSyncDialogFragment.newInstance(true, false);
+        syncDialogFragment.setSyncListener(this);
+        syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+    }
+
+    private void showRequestError(ProgressDialog dialog, Throwable e) {
+        DialogUtil.closeDialogSafely(this, dialog);
+        // An ApiException's own message is shown. Any other error shows the generic
+        // request-failed text.
+        Utility.showToast(this, e instanceof ApiException ? e.getMessage()
+                : getString(R.string.sk_request_failed_toast_text), Toast.LENGTH_SHORT);
     }
 
     @Override
